The navigation bar does not cope with long text. The title is centred over the whole bar without regard to what the sides hold, so a long one runs into the left or right label and both become unreadable. Long side labels break onto extra lines inside their fixed 100 dp groups.

Texts should stay on one line and never cover each other. A title should remain centred where it fits, move towards the emptier side when it does not, and end in an ellipsis only when space runs out. Side groups should keep their present width as a minimum and may grow to a third of the bar for a longer label.

The bar places its three groups independently. The left group is 100 dp wide, the right group is 100 dp wide and pinned to the right edge, and the centre group wraps its content under a CENTER_IN_PARENT rule. Nothing connects them: the comment on the centre params says outright that it is centred regardless of the side groups. That is the whole cause of the overlap.

Numbers make it concrete. I take 3 px per dp and a bar 1080 px wide, a left icon of 72 px with no label, and a right label of 240 px with no icon. The right group's icon margins are 1 dp and 13 dp, so the label spans 798 to 1038. A title 600 px wide is centred at 240 to 840 and runs 42 px into that label.

Long titles are a realistic input. One of the screens passes a title held in a variable, and sets a right label on the same bar. Titles and labels also come from string resources, so their widths probably vary with language and font scale.

The side labels have a related weakness. At 3 px per dp the right group is 300 px, and the margins take 42 of them, leaving 258 px for a label without an icon. A label of 300 px therefore breaks onto a second line, because none of the three text views is limited to one line. It happens even when the middle of the bar is empty.

The obvious cheap fix is to anchor the centre group between the two side groups with RIGHT_OF and LEFT_OF rules. I reject it because the side groups are 100 dp wide even when they hold a small icon or nothing. In my example that leaves 480 px, so the 600 px title would be cut although most of the left group is blank. Titles that read well today would suddenly lose their ends. What matters is how far the contents of a side reach, not how wide its touch area is.

Another option is a maximum width on the title view, updated from every setter. That spreads the rule across setters for text and images and still needs the bar's width, which is known only during measurement. It also only shortens the title and cannot move it. So I put the rule where the width is known: mActionBar becomes a small RelativeLayout subclass that lets the normal layout run and then corrects the centre group. The field keeps its RelativeLayout type.

The free space starts after the left content and ends before the right content, with 8 dp kept clear on each side. With the example values the left content is 3 + 9 + 72 = 84 px and the right content is 282 px, so the space runs from 108 to 774, 666 px in all. The 600 px title fits, but its centred position would end at 840. It is moved to 174 and ends at 774. A 300 px title stays at 390 to 690, exactly centred as now.

A 900 px title cannot fit anywhere. Today it would cover 90 to 990. Under the new rule the centre group is measured again with at most 666 px, and the title, now a single line with an ellipsis at the end, fills 108 to 774. The second measurement happens only when the first result is wider than the free space, so ordinary titles do not pay for it.

For the side groups I keep 100 dp as the minimum, which preserves the touch area that the left listener relies on. A longer label may widen its group up to a third of the bar. The 300 px label needs 342 px with its margins; the cap is 360 px, so the group becomes 342 px and the label stays whole on one line. A 330 px label needs 372 px, gets a 360 px group and is shortened. On a bar so narrow that a third is below 100 dp, the minimum wins and the group is as wide as today.

How the content width is obtained needs care. Measuring the icon and label directly from the bar would go behind the back of their own group: if the group is then not measured again, because its size has not changed, the label keeps a text layout meant for unlimited width and its ellipsis disappears. I compute the width from Layout.getDesiredWidth and the drawable's intrinsic width instead, which leaves the views untouched. For the same reason the group widths go straight into the existing layout params just before the superclass reads them, since calling setLayoutParams there would request another layout in the middle of a measurement.

Empty sides need their own rule. An icon view without a drawable still has margins, but if there is no label either, nothing is drawn, so that side counts as zero and only the 8 dp gap remains. When there is a label but no icon, the margins do count, because the label is positioned relative to the empty icon view. The extra icon to the left of the right group is the other special case. Once it has an image, it sits beyond the full width of that group, so the occupied space becomes the group's width plus the icon's width. Without an image it takes no part.

The final position has to be applied in onLayout, after the superclass has placed the children, because RelativeLayout knows only the centred position. I limit the left edge by the end of the space first and by its start second. If the sides leave no room at all, the available width is clamped to zero and the start wins, so no negative size reaches the measurement. Vertically the group stays centred.

Some visible behaviour changes, all of it intended. A title containing a line break, or one wider than the bar, is now a single line. A title that ends less than 8 dp from a side's content moves slightly even though it does not touch it. The public setters keep their signatures, and any change of text or image size requests a layout, which brings the bar back through the same calculation. The comments that speak of a fixed 100 dp group or of centring regardless of the sides become wrong, so they have to follow.

A test should build the view, measure and lay it out at a fixed width, and compare positions. It should pin down that a short title is centred to the pixel, that a medium title beside a long right label moves without being shortened, and that an overlong one ends before the right content and has an ellipsis. It should also check that a group with a short label is exactly 100 dp, that a long label stops at a third of the bar, that an extra icon pushes the title further left, and that shortening a side label afterwards brings the title back to the centre.

@@ -3,12 +3,17 @@
  * RelativeLayout bar above a one-pixel divider. The bar holds a left group (icon plus label), a
  * centered group (initially hidden icon plus title), a right group (icon plus label), and an extra
  * icon placed just left of the right group. init creates every child from each constructor. The
- * public setters then change text, images, colors or click listeners on those children.
+ * public setters then change text, images, colors or click listeners on those children. All texts
+ * stay on one line. The bar widens a side group for a long label, within limits, and keeps the
+ * centered group clear of whatever the two sides show.
  */
 package com.selvovan.gcs.tools;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +45,23 @@
 	private int mLineBackgroundColor = Color.parseColor("#d7d7d7");
 	private int mTitleColor = Color.parseColor("#FF1e1e1e");
 	/**
-	 * Pixels per dp, multiplied throughout init for sizes and margins. Field initializers run
+	 * Pixels per dp, multiplied for the sizes below and throughout init. Field initializers run
 	 * after the superclass constructor, so getContext() is already set here, and they run before
 	 * init() reads this value.
 	 */
 	private int mDP = ConvertUtils.dp2px(getContext() ,1.0F);
+	/**
+	 * A side group is never narrower than this, so that a lone icon keeps a large touch area.
+	 */
+	private int mSideMinWidth = mDP * 100;
+	/**
+	 * Space kept free between the centered group and the content on either side.
+	 */
+	private int mCenterGap = mDP * 8;
+	/**
+	 * A long label may widen its side group up to the bar width divided by this.
+	 */
+	private static final int SIDE_WIDTH_DIVISOR = 3;
 	
 	public UINavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -68,7 +85,7 @@
 	private void init(){
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 		setOrientation(VERTICAL);
-		mActionBar = new RelativeLayout(getContext()); 
+		mActionBar = new ActionBarLayout(getContext());
 		mActionBar.setBackgroundColor(mNavigationBarBackgroundColor);
 		// Bar height is 44 dp when DeviceUtils.getDeviceScreen reports under 1080, otherwise 48
 		// dp. For example, at 3 px per dp that is 132 or 144 px.
@@ -77,7 +94,8 @@
 		
 		
 		mLeftActionView = new RelativeLayout(getContext());
-		mLeftActionView.setLayoutParams(new RelativeLayout.LayoutParams(mDP *100 ,LayoutParams.MATCH_PARENT));
+		// Starting width only: ActionBarLayout widens the group when its label needs more.
+		mLeftActionView.setLayoutParams(new RelativeLayout.LayoutParams(mSideMinWidth ,LayoutParams.MATCH_PARENT));
 		// IDs come from integer resources so that sibling RelativeLayout rules such as RIGHT_OF
 		// and LEFT_OF can refer to these views.
 		mLeftActionView.setId(getResources().getInteger(R.integer.top_left_action_view));
@@ -93,17 +111,18 @@
 		
 		RelativeLayout.LayoutParams letfTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT ,LayoutParams.WRAP_CONTENT); 
 		letfTextParams.addRule(RelativeLayout.CENTER_VERTICAL ,RelativeLayout.TRUE);
-		// The left label sits to the right of the left icon inside the 100 dp left group.
+		// The left label sits to the right of the left icon inside the left group.
 		letfTextParams.addRule(RelativeLayout.RIGHT_OF ,getResources().getInteger(R.integer.top_left_image_view));
 		
 		mLeftTextView = new TextView(getContext());
 		mLeftTextView.setLayoutParams(letfTextParams);
 		mLeftTextView.setTextSize(16);
 		mLeftTextView.setTextColor(mTitleColor);
-		
-		// Copies the width and height of a LinearLayout.LayoutParams, giving 100 dp wide and full
-		// height, pinned to the bar's right edge.
-		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(new LayoutParams(mDP *100 ,LayoutParams.MATCH_PARENT));
+		keepOnOneLine(mLeftTextView);
+		
+		// Full height and pinned to the bar's right edge. As on the left, the width is only the
+		// starting value.
+		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(mSideMinWidth ,LayoutParams.MATCH_PARENT);
 		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT ,RelativeLayout.TRUE);
 		mRightActionView = new RelativeLayout(getContext()); 
 		mRightActionView.setLayoutParams(rightParams);
@@ -141,10 +160,12 @@
 		// Text sizes are in sp: 16 for the title and left label, 13 for the right label.
 		mRightTextView.setTextSize(13);
 		mRightTextView.setTextColor(mTitleColor);
+		keepOnOneLine(mRightTextView);
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT ,LayoutParams.WRAP_CONTENT); 
-		// Centered over the whole bar regardless of the side groups. It wraps its content, so
-		// clicks register only on the icon and title area.
+		// Centered over the whole bar as long as that keeps it clear of the side contents;
+		// otherwise ActionBarLayout moves or narrows it. It wraps its content, so clicks register
+		// only on the icon and title area.
 		params.addRule(RelativeLayout.CENTER_IN_PARENT ,RelativeLayout.TRUE);
 		mCenterActionView = new RelativeLayout(getContext()); 
 		mCenterActionView.setLayoutParams(params);
@@ -165,6 +186,7 @@
 		mTitleTextView.setLayoutParams(centerTextView);
 		mTitleTextView.setTextSize(16);
 		mTitleTextView.setTextColor(mTitleColor);
+		keepOnOneLine(mTitleTextView);
 		
 		mCenterActionView.addView(mCenterImageView);
 		mCenterActionView.addView(mTitleTextView);
@@ -214,8 +236,8 @@
 	}
 	
 	/**
-	 * The listener goes on the whole 100 dp left group, not just the icon, which gives a larger
-	 * touch area.
+	 * The listener goes on the whole left group, at least 100 dp wide, not just the icon, which
+	 * gives a larger touch area.
 	 */
 	public void setLeftOnclickLintener(View.OnClickListener mListener){
 		mLeftActionView.setOnClickListener(mListener);
@@ -260,4 +282,99 @@
 		mRightImageView2.setImageResource(resId);
 	}
 
+	/**
+	 * Keeps a text on a single line and ends it with an ellipsis when its space runs out.
+	 */
+	private void keepOnOneLine(TextView textView){
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * The bar itself. It shares its width between the three groups: a side group grows with its
+	 * label, and the centered group gets the space between the side contents. The blank part of a
+	 * side group counts as free space, since only its icon and label can collide with the title.
+	 */
+	private class ActionBarLayout extends RelativeLayout{
+
+		/** Left and right limits of the centered group, in pixels from the bar's left edge. */
+		private int mCenterStart ;
+		private int mCenterEnd ;
+
+		public ActionBarLayout(Context context){
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+			int sideMaxWidth = MeasureSpec.getSize(widthMeasureSpec) / SIDE_WIDTH_DIVISOR;
+			int leftContentWidth = getSideContentWidth(mLeftImageView, mLeftTextView);
+			int rightContentWidth = getSideContentWidth(mRightImageView, mRightTextView);
+			// Written straight into the params because super.onMeasure reads them next;
+			// setLayoutParams would request another layout from inside this one.
+			mLeftActionView.getLayoutParams().width = getSideWidth(leftContentWidth, sideMaxWidth);
+			mRightActionView.getLayoutParams().width = getSideWidth(rightContentWidth, sideMaxWidth);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+			int leftOccupied = Math.min(leftContentWidth, mLeftActionView.getMeasuredWidth());
+			int rightOccupied = Math.min(rightContentWidth, mRightActionView.getMeasuredWidth());
+			int extraImageWidth = getImageWidth(mRightImageView2);
+			if(extraImageWidth > 0){
+				// The extra icon sits beyond the full width of the right group.
+				rightOccupied = mRightActionView.getMeasuredWidth() + extraImageWidth;
+			}
+			mCenterStart = leftOccupied + mCenterGap;
+			mCenterEnd = getMeasuredWidth() - rightOccupied - mCenterGap;
+
+			int available = Math.max(0, mCenterEnd - mCenterStart);
+			if(mCenterActionView.getMeasuredWidth() > available){
+				mCenterActionView.measure(
+						MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+						MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+			}
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+			super.onLayout(changed, left, top, right, bottom);
+			int centerWidth = mCenterActionView.getMeasuredWidth();
+			int centerHeight = mCenterActionView.getMeasuredHeight();
+			// Start from the true center and move only as far as the limits demand.
+			int centerLeft = (right - left - centerWidth) / 2;
+			centerLeft = Math.min(centerLeft, mCenterEnd - centerWidth);
+			centerLeft = Math.max(centerLeft, mCenterStart);
+			int centerTop = (bottom - top - centerHeight) / 2;
+			mCenterActionView.layout(centerLeft, centerTop,
+					centerLeft + centerWidth, centerTop + centerHeight);
+		}
+
+		/**
+		 * The minimum width wins over the maximum, which matters only on very narrow bars.
+		 */
+		private int getSideWidth(int contentWidth, int maxWidth){
+			return Math.max(mSideMinWidth, Math.min(contentWidth, maxWidth));
+		}
+
+		/**
+		 * Width that an icon and its label need on one line, including the icon's margins, or 0
+		 * when neither shows anything. Computed without measuring the views, because their own
+		 * group may not measure them again afterwards.
+		 */
+		private int getSideContentWidth(ImageView image, TextView label){
+			int imageWidth = getImageWidth(image);
+			int labelWidth = (int) Math.ceil(Layout.getDesiredWidth(label.getText(), label.getPaint()));
+			if(imageWidth == 0 && labelWidth == 0){
+				return 0;
+			}
+			MarginLayoutParams params = (MarginLayoutParams) image.getLayoutParams();
+			return params.leftMargin + imageWidth + params.rightMargin + labelWidth;
+		}
+
+		private int getImageWidth(ImageView image){
+			Drawable drawable = image.getDrawable();
+			// Drawables without a size of their own report -1.
+			return (drawable == null) ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+		}
+	}
+
 }
